Square capture mode crops the still image incorrectly in two cases. In the centre-crop modes a landscape result is not centred: the square is always taken from the left edge, so the right-hand part of the subject is lost. When the rotated frame is already square, the cropping step recycles the very bitmap it hands back, so the capture fails and the preview is restarted instead of a picture being delivered. Centre crop should be centred along whichever side is longer, and an already-square frame should come through untouched.

In square capture mode, after the frame is rotated into `temp`, the two crop branches each build a square of side `m = Math.min(height, width)` with `Bitmap.createBitmap(temp, x, y, m, m)` and then call `temp.recycle()` unconditionally. The centre-crop branch computes `cutSize` as half the difference between height and width. It uses that value only as the y offset, and only when `temp.getHeight() > temp.getWidth()`. The x offset is always 0.

That gives the first fault. For a portrait result the square is centred, but for a landscape result it is not. Take a rotated 1920x1080 bitmap. Today `cutSize` is 420 and `m` is 1080, but because the height is not greater than the width, y is 0 and x is 0. The crop covers columns 0 to 1080 rather than 420 to 1500. The existing comment admits that the shift applies only to portrait output, but a mode named centre crop that takes the left edge in landscape is simply wrong. Landscape output is normal here whenever the orientation leaves a wide preview unrotated.

The second fault is in the recycling. `Bitmap.createBitmap(source, x, y, w, h)` returns the source object itself when the source is immutable and the region covers it completely. Both the decoded bitmap and the rotated one are immutable, so for a square frame, such as a 720x720 preview, `m` equals both dimensions and the "crop" hands back `temp`. The next line recycles it. `process` then sees `value.isRecycled()` and reports failure, and `onFinished` goes to `recoverPreview`, so the user gets no picture at all. The rotation step just above already guards against this with `if (temp != bitmap)`. The crop steps lack that guard.

Both faults sit in the same few lines, and the two branches differ only in whether the square is offset. I will move the cropping into one private helper in `BitmapTask` that takes the source and a `centered` flag. The helper computes `cutSize` as `Math.abs(height - width) / 2` when centred and 0 otherwise. It applies the offset to x when the width is the longer side and to y when the height is, and it recycles the source only when `createBitmap` returned a different object. I considered patching each branch in place, but that would mean writing the same-object guard twice and adding the x offset in a second spot. One helper keeps the two modes consistent. The integer result matches the old `Math.abs((h - w) / 2)` for every input, because truncating division is symmetric around zero.

With the new lines, the 1920x1080 centre-crop case gives x=420, y=0 and a 1080x1080 square from the middle. A portrait 1080x1920 bitmap still gives x=0, y=420, as today. Top-left crop of 1080x1920 still starts at 0,0. A 720x720 frame in either mode gives cutSize 0 and a full-size region, so `createBitmap` returns `temp`. The helper leaves it unrecycled, `bitmap` is that same live object, and `onPictureTaken` receives it.

The non-square branch and the final `else` that keeps `temp` uncropped are untouched, as are the step log texts, which stay in the branches after the helper call. The comments above each branch describe the offset behaviour, so I will rewrite them to say the centre square sits in the middle of the longer side and the top-left square starts at the origin. The header comment on the crop block currently says the square is "shifted down", and that will no longer be true, so it needs correcting too.

One edge remains outside the helper. If `temp` itself is the decoded bitmap, because rotation was the identity, the helper may recycle the decoded bitmap after cropping. That is correct, because nothing else holds it. Cropping is still not applied on the path where the device does not support rotation. That path leaves the pixels unrotated and hands over a matrix, which is a separate matter, and I leave it as it is.

A test should pin down the offsets for a wide and a tall bitmap in centre mode, 1920x1080 giving x=420 and 1080x1920 giving y=420. It should check that top-left mode keeps 0,0 for both. It should also check that a square input in either mode comes back unrecycled and with its original dimensions, so that `process` reports success.

@@ -135,25 +135,17 @@
                     stepLogger.logStep("takeCallback : rotateImage");
 
                     if (cameraModel.getCaptureMode() == CaptureMode.SQUARE) {
-                        // Crop a square of the shorter side, shifted down by half the size difference
+                        // Crop a square of the shorter side, centred along the longer side
                         if (CropMode.current() == CropMode.CENTER_CROP_A || CropMode.current() == CropMode.CENTER_CROP_B) {
-                            // Half the height and width difference, e.g. 1080x1920 gives a cutSize
-                            // of 420 and a 1080x1080 square from y=420. The shift applies only to
-                            // portrait output; in landscape the height is the shorter side and y
-                            // stays 0.
-                            int cutSize = Math.abs((temp.getHeight() - temp.getWidth()) / 2);
-                            // Side of the square is the shorter dimension, e.g. 1080 for a
-                            // 1080x1920 bitmap.
-                            int m = Math.min(temp.getHeight(), temp.getWidth());
-                            bitmap = Bitmap.createBitmap(temp, 0, temp.getHeight() > temp.getWidth() ? cutSize : 0, m, m);
-                            temp.recycle();
+                            // The square sits in the middle of the longer side, e.g. 1080x1920
+                            // gives a 1080x1080 square from y=420 and 1920x1080 gives one from
+                            // x=420.
+                            bitmap = cropToSquare(temp, true);
                             stepLogger.logStep("takeCallback : croppedImage");
                         } else if (CropMode.current() == CropMode.PREVIEW_CROP) {
-                            int m = Math.min(temp.getHeight(), temp.getWidth());
                             // The square is taken from the top-left corner, e.g. 1080x1920 gives a
                             // 1080x1080 square starting at y=0.
-                            bitmap = Bitmap.createBitmap(temp, 0, 0, m, m);
-                            temp.recycle();
+                            bitmap = cropToSquare(temp, false);
                             stepLogger.logStep("takeCallback : croppedImage");
                         } else {
                             // Other crop modes keep the rotated bitmap uncropped.
@@ -186,6 +178,26 @@
             return null;
         }
 
+        /**
+         * Cuts a square with the side of the shorter dimension out of source. When centered, the
+         * square is shifted along the longer side by half the size difference; otherwise it starts
+         * at the top-left corner. source is recycled only when a new bitmap was produced from it,
+         * so an already-square source is returned as it is.
+         */
+        private Bitmap cropToSquare(final Bitmap source, final boolean centered) {
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int m = Math.min(height, width);
+            final int cutSize = centered ? Math.abs(height - width) / 2 : 0;
+            final int x = width > height ? cutSize : 0;
+            final int y = height > width ? cutSize : 0;
+            final Bitmap cropped = Bitmap.createBitmap(source, x, y, m, m);
+            if (cropped != source) {
+                source.recycle();
+            }
+            return cropped;
+        }
+
         @Override
         public final void onFinished(final boolean success, final Exception exception) {
             if (success && (value != null) && (!value.isRecycled())) {
